Restoring sessions with "append" adds every session from the stream even when the same session is already in the list. Importing the same backup twice shows each of its sessions twice, and the user has to delete the copies by hand. Appending should be able to leave out sessions that are already listed, and repeats inside the stream itself. It should report how many were actually added. There should also be a way to clear out the duplicates that earlier appends already created. Existing callers must keep today's behaviour unless they ask for the new one.

Today restoreSessions reads the stream with readSessions. If reading or decoding fails, it returns 0 and leaves the list alone. When replace is set and the stream holds at least one session, it clears AppState.sessions. Then it does AppState.sessions.addAll(sessions) and returns sessions.size(). The comment above addAll already admits the weakness: nothing checks whether a session is already present, so restoring the same stream twice lists each of its sessions twice. The dialog path calls restoreSessions(inputStream2, false) and treats the result as an added count, so this is exactly the path that grows duplicates.

The first question is what "the same session" means. I would rather not rely on Session.equals. Session is a serializable model class, and its equality is probably identity-based or only partly structural. A decoded session is always a fresh object, so identity equality would never match anything. This file already has a precise, complete notion of a session's content: its JSON text under Session's serializer. Two sessions that encode to the same string have the same name, the same tree and the same settings, which is what a user would call a duplicate. So I match sessions by their JSON text.

To make that cheap to express, I pull the element serializer out into its own field, SESSION, a KSerializer<Session> from Session.Companion.serializer(). SESSIONS is then built from it. Its type and value stay the same, so readSessions, writeSessions and saveSessions behave exactly as before. A small helper, keyOf, returns Json.Default.encodeToString(SESSION, session). This needs an import of kotlinx.serialization.KSerializer, plus java.util.HashSet, Iterator and Set for the bookkeeping.

For the option itself, I keep restoreSessions(InputStream, boolean) with its exact signature. It now simply delegates with skipDuplicates false. A three-argument restoreSessions(stream, replace, skipDuplicates) does the work. The reading, the failure path returning 0, and the clearing on replace are unchanged. When skipDuplicates is false, the code still calls addAll and returns sessions.size(), so the garbage-stream test that expects 0 and every current caller get what they get today. When it is true, the method first collects the keys of everything already in AppState.sessions into a HashSet. It then walks the decoded sessions and adds a session only when known.add(keyOf(session)) returns true, counting the additions.

Using the same set for the listed sessions and the incoming ones is deliberate. It removes repeats inside the stream as well as repeats against the list. A backup that itself already contains copies from earlier mistakes is cleaned on the way in. The order of the kept sessions follows the stream, and the first occurrence wins, so nothing is reordered.

Here is an example. Say AppState.sessions holds X and Y, and the stream holds Y and Z. Under the present lines, restoreSessions(stream, false) leaves [X, Y, Y, Z] and returns 2. Under the new lines with skipDuplicates true, Y's key is already known, so only Z is added. The list becomes [X, Y, Z] and the result is 1. With skipDuplicates false, the new lines still give [X, Y, Y, Z] and 2.

Replace and skip together are a real case. After the clear, the known set starts empty, so the only thing skipped is a repeat within the stream. A stream of [Z, Z] with replace true and skip true leaves the list as [Z] and returns 1. With skip false, it leaves [Z, Z] and returns 2. The rule that a stream holding no sessions leaves the list untouched still holds, because the clear is still guarded by !sessions.isEmpty(). In skip mode, if every incoming session is already listed, the result is 0 and the list is unchanged. A caller showing "0 added" is then telling the truth.

The return value's meaning needs care. The old comment says the method returns how many were read. In the two-argument path, read and added are the same number, so nothing changes for callers. In skip mode I return how many were added, because that is what the dialog wants to show. I rewrite the comment to say "how many were added" and note that without skipping this equals how many were read. The comment above addAll stays, since that behaviour is still what the non-skipping path does, but I frame it as the non-skipping case.

I also add removeDuplicateSessions. Anyone who has already restored the same backup twice has copies sitting in the saved list, and the skip option does nothing for those. It walks AppState.sessions with an explicit Iterator and removes each session whose key was already seen, keeping the first. It returns how many it dropped. I iterate with Iterator<?> and cast each element to Session rather than assume the declared element type of AppState.sessions. The existing calls only show that it accepts addAll of an ArrayList<Session> and encodes under SESSIONS, so the cast is the safe reading. Like restoreSessions, it only changes the in-memory list. The caller still has to call saveSessions to persist the result, and I say so in its comment.

I considered an alternative that the code suggests: de-duplicating inside saveSessions so the stored list never holds copies. That would silently throw away sessions a user deliberately duplicated to edit a variant, and it would hide the cause. A per-restore option plus an explicit clean-up keeps the user in control. I also considered comparing only session names, but two different sessions may legitimately share a name. A name match would drop real data, while the JSON text only matches true copies.

There are some edge cases around the key. Encoding every listed session costs one serialization per session per restore, which is fine for a list of timer sessions. Json.Default is deterministic for a given object value, so equal content gives equal text. A session that differs from an existing one only in its name is kept, which is what I want. If the model ever gains a field that changes on every load, such as a runtime-only id that is serialized, matching would stop finding duplicates. That is worth remembering if Session's fields change.

The header comment currently lists what the storage helpers do. I extend it with one sentence saying that restoreSessions can leave out sessions already listed, matched by their JSON text, and that removeDuplicateSessions clears such repeats. No stored format changes: the preferences key, the JSON shape and writeSessions' output are untouched.

Tests should pin down several things. The two-argument call still appends blindly, so a repeated restore returns the stream's size and doubles the entries. Restoring the same stream twice with skipDuplicates true returns the stream's size the first time and 0 the second, leaving one copy of each session. A stream with an internal repeat, restored with replace and skip, yields a single entry. Garbage still returns 0 and leaves the list as it was in both modes. removeDuplicateSessions on [X, Y, X, Y, Z] returns 2 and leaves [X, Y, Z] in that order. A pair of sessions that differ only in name both survive.

Finally, the dialog that currently passes false is the natural place to opt in. Switching that call to the three-argument form is a separate, one-line change in the caller, and it is left for that file.

@@ -2,7 +2,9 @@
  * Static helpers around AppState.sessions and a session's tree. Storage goes through one list
  * serializer of Session: readSessions and writeSessions work on streams, saveSessions stores the
  * whole list in the preferences as one JSON string, and restoreSessions merges a stream into
- * AppState.sessions. Each move method makes one step of the editor's up or down motion through
+ * AppState.sessions. restoreSessions can also leave out sessions already listed, matched by their
+ * JSON text, and removeDuplicateSessions clears such repeats from the list. Each move method makes
+ * one step of the editor's up or down motion through
  * move, which removes a segment and reinserts it, putting it back when the target refuses it.
  */
 package app.timer;
@@ -14,9 +16,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.io.ByteStreamsKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -25,7 +31,14 @@
  * tree of a session for the editor.
  */
 public final class SessionsHelper {
-    static final ArrayListSerializer SESSIONS = new ArrayListSerializer(Session.Companion.serializer());
+    static final KSerializer<Session> SESSION = Session.Companion.serializer();
+    static final ArrayListSerializer SESSIONS = new ArrayListSerializer(SESSION);
+
+    // The JSON text of a session. Two sessions with the same text have the same name, tree and
+    // settings, and are taken for copies of each other.
+    static String keyOf(Session session) {
+        return Json.Default.encodeToString(SESSION, session);
+    }
 
     // Decodes a list of sessions and closes the stream; throws when the text is not one.
     public static ArrayList<Session> readSessions(InputStream stream) throws IOException {
@@ -50,8 +63,15 @@
     }
 
     // Replaces the sessions with those of the stream, or appends them; a stream that holds none
-    // leaves the list as it is. Returns how many were read.
+    // leaves the list as it is. Returns how many were added, which here is how many were read.
     public static int restoreSessions(InputStream stream, boolean replace) {
+        return restoreSessions(stream, replace, false);
+    }
+
+    // As above; with skipDuplicates, a session whose JSON text matches one already listed, or one
+    // earlier in the stream, is left out, and the first of each is kept in stream order. Returns
+    // how many were added.
+    public static int restoreSessions(InputStream stream, boolean replace, boolean skipDuplicates) {
         ArrayList<Session> sessions;
         try {
             sessions = readSessions(stream);
@@ -64,10 +84,42 @@
         if (replace && !sessions.isEmpty()) {
             AppState.sessions.clear();
         }
-        // Appending does not check for sessions already present, so restoring the same stream
-        // twice lists each of its sessions twice.
-        AppState.sessions.addAll(sessions);
-        return sessions.size();
+        if (!skipDuplicates) {
+            // Without skipDuplicates, appending does not check for sessions already present, so
+            // restoring the same stream twice lists each of its sessions twice.
+            AppState.sessions.addAll(sessions);
+            return sessions.size();
+        }
+        // After a replace the list is empty, so only repeats within the stream are skipped.
+        Set<String> known = new HashSet<>();
+        for (Object listed : AppState.sessions) {
+            known.add(keyOf((Session) listed));
+        }
+        int added = 0;
+        for (Session session : sessions) {
+            // add is false for a text already in the set, which covers both the listed sessions
+            // and those earlier in the stream.
+            if (known.add(keyOf(session))) {
+                AppState.sessions.add(session);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Drops every session whose JSON text matches that of one before it, keeping the first, and
+    // returns how many were dropped. This clears the copies left by earlier appends; it only
+    // changes AppState.sessions, so saveSessions has to follow for the result to be stored.
+    public static int removeDuplicateSessions() {
+        Set<String> known = new HashSet<>();
+        int removed = 0;
+        for (Iterator<?> it = AppState.sessions.iterator(); it.hasNext(); ) {
+            if (!known.add(keyOf((Session) it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Moves a segment to position of the group to; it goes back where it was when to is full.
